When the doctor has no articles, or a reload comes back empty, the screen shows only the empty-state panel. Tapping it does nothing, so pull-to-refresh is the only way to try again, and a user looking at an empty page may not think to use it. Tapping the empty-state panel should reload the first page of articles. Repeated taps while a request is still running should be ignored so they do not fire duplicate requests. Pull-to-refresh, load-more and the existing result handling should behave as they do now.

The screen fetches a doctor's articles through `EssayDataManager`. `setReload` and `onRefresh` call `manager.resetPage()`, and `OnRenovationStart` calls `manager.nextPage()`. Results come back through `onBack` with code 27 for a loaded page and 28 for a failure. Under code 27, once the adapter is updated, `null_lin` is made visible when `adapter.mList.size() == 0` and hidden otherwise. That panel is the only feedback the user gets for an empty list. In `findView` it is looked up and nothing else: it gets no click listener, so it is a dead surface.

The need comes from that gap. A doctor with no articles yet, or a server reply that happens to be empty, leaves the user on a page whose only control is the swipe gesture of the `SwipeRefreshLayout` handed to `essay_listview.setStart`. The empty panel is where the eye lands, so making it tappable is the natural way to offer a retry. I want a tap there to do what a pull-to-refresh does: go back to the first page.

For the reload I reuse `manager.resetPage()`, the call that `setReload` and `onRefresh` already make. I do not invent a new request path. Code 27 already treats a first page as a replacement of the list (`manager.isFirstPage()` picks `setList` over `appendToList`), and it already decides whether `null_lin` stays visible. A reload started from the panel therefore flows through exactly the same handling as the initial load. I considered calling `setReload()` directly from the listener, but I keep a small private method so the guard against repeated taps lives in one place.

Repeated taps are the real edge case. Each tap on a bare listener would call `resetPage()` again while the previous request is still in flight. The manager might then deliver several first-page replies, each replacing the list, and each calling `essay_listview.OnRenovationComplete()`. To prevent that, I track whether a request is outstanding with a boolean field. It is set to true wherever the activity asks the manager for data: in `setReload`, in `onRefresh`, in `OnRenovationStart`, and in the new reload method itself. It is cleared at the end of `onBack`, next to `OnRenovationComplete()`, which already runs for every result code. Putting the reset there means a success, a failure and an unexpected code all release the guard. None of them can leave the panel permanently unresponsive.

I deliberately do not use the flag to block `OnRenovationStart` or `onRefresh`. Those paths are driven by `LoadMoreList` and the swipe layout, and changing when they fire is outside what is asked. They only record that a request is running, so a panel tap during a pull-to-refresh or a load-more is ignored rather than stacked on top.

On a tap, I leave `null_lin` alone. If I hid it and the request then failed, code 28 would call `failuer()` without touching `null_lin`. The page would be left empty with no panel to tap again. Leaving it visible until the reply arrives lets code 27 decide its visibility exactly as it does now, and after a failure the panel is still there for another attempt.

Take a doctor whose list request returns an empty `listData.data`. Today code 27 calls `setList` with the empty list, `adapter.mList.size()` is 0, `null_lin` becomes VISIBLE, and tapping it has no effect. With the new lines the same reply shows the same panel, and `onBack` ends with the flag false. A tap finds the flag false, sets it true and calls `manager.resetPage()`. A second tap a moment later finds it true and returns without a request. When the reply arrives, `onBack` clears the flag again. If that reply now carries two articles, `mList.size()` is 2 and `null_lin` goes GONE.

The failure path works the same way. If the reload answers with code 28 and a non-null `obj`, the toast shows the reply's `msg`, `nextPageBack()` and `failuer()` run as before, and the flag is cleared. The panel is still visible because nothing hid it, so the user can tap again.

Nothing that callers or the base class rely on changes. `onCreate` still calls `initData`, `manager.setData(bean.getDid())` and `setReload()` in that order, and the extra "bean" is read the same way, so the launch from `ActivityUtile` via `it.setClass(context, DocEssayActivity.class)` is unaffected. The listener is attached in `findView`, after `null_lin` is assigned. A tap can only call `manager` once the layout is live, and `manager` has been created by `initData` before then. The comment at the end of `onBack` needs a small update because it now also releases the reload guard.

A test should check three things. A tap on the visible empty panel with no request running triggers exactly one `resetPage()`. A second tap before any `onBack` triggers none. After `onBack` with code 27 or 28, a further tap triggers one again. It should also confirm that a tap during a pull-to-refresh, after `onRefresh` and before its `onBack`, sends no extra request, and that the visibility of `null_lin` after a reply still follows `adapter.mList.size()`.

@@ -50,6 +50,7 @@
 	private TextView zc_tv;
 
 	private YyghYyysVoV2 bean;// 医生信息
+	private boolean isLoading;// 是否有文章列表请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,7 @@
 
 	@Override
 	protected void setReload() {
+		isLoading = true;
 		manager.resetPage();
 	}
 	
@@ -139,6 +141,15 @@
 				(SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout),
 				true);
 		essay_listview.setOnItemClickListener(this);
+		
+		// 数据为空时，点击空白提示重新加载第一页
+		null_lin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		
 		// INVISIBLE hides the collect icon but keeps its layout space.
 		doc_collect_iv.setVisibility(View.INVISIBLE);
@@ -195,13 +206,16 @@
 		default:
 			break;
 		}
-		// Ends the refresh or load-more indicator for every result code.
+		// Ends the refresh or load-more indicator for every result code, and lets the empty
+		// view start a new reload again.
 		essay_listview.OnRenovationComplete();
+		isLoading = false;
 	}
 
 	@Override
 	public void onRefresh() {
 		// 下拉刷新时候调用
+		isLoading = true;
 		manager.resetPage();
 	}
 
@@ -217,7 +231,18 @@
 	@Override
 	public void OnRenovationStart() {
 		// Load-more asks the manager for the next page, while onRefresh resets to the first one.
+		isLoading = true;
 		manager.nextPage();
 	}
 	
+	// 点击空白提示时重新请求第一页；已有请求进行中时忽略点击，避免重复请求。
+	// 空白提示保持显示，等返回结果后再由onBack决定是否隐藏。
+	private void reloadFromEmpty() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		manager.resetPage();
+	}
+	
 }
